Sending the recovery email from the keyboard is only half supported. Pressing Done sends a valid address, but this screen leaves the on-screen keyboard open over its content. Enter on a hardware keyboard does not send at all. When the address is rejected, the user also has to find the field again before correcting it.

Make the button, Done and hardware Enter behave the same. A valid address should close the keyboard and be sent once per key press. A rejected address should not be sent, and the user should be able to correct it straight away.

The editor action listener on `mainTextView` recognises one case, `EditorInfo.IME_ACTION_DONE`. It calls `sendEmailAction()` and returns true, and for any other action it returns false. `sendEmailAction()` validates the field and, if the result is true, passes the text to `recoverPasswordActions.sendAction`. Neither place touches the keyboard or the focus, and both gaps on this screen follow from that.

The open keyboard is a side effect of returning true. When a `TextView` receives Done and its listener does not consume the action, the platform hides the soft keyboard itself. Here the listener consumes it, so that default never runs and nothing replaces it. The host may hide the keyboard when it moves to another screen, but that would only be a coincidence, and it would not help if the host stays on this screen while it works. I could return false after sending to get the default back, but that would hide the keyboard for a rejected address as well, and it would do nothing for the send button.

Enter on a hardware keyboard is a different event. `TextView` reports it to the same listener with the action id `EditorInfo.IME_NULL` and a `KeyEvent`. The present comparison with `IME_ACTION_DONE` fails, so the listener returns false and the address is not sent. I want a branch for `IME_NULL` that looks at the key event. It must still return false when there is no event or when the key is not Enter, so that unrelated input keeps its present handling.

The press and the release need care. If the listener consumes the press, `TextView` calls it again for the release, so sending on every call would send twice. Holding the key also repeats the press. I consume every Enter event but send only on `ACTION_UP`, which occurs once per key press. Sending on the first press with a check on `repeatCount` would also work, but the release could then land on whatever screen the host has opened in the meantime. A release marked as cancelled, for example because the window lost focus, must not send, hence the `isCanceled` check.

The keyboard handling belongs in `sendEmailAction()` and not in the listener, because the button, Done and Enter all go through that function. After a successful validation I hide the keyboard before calling `sendAction`. The order matters: the host may replace this fragment's view synchronously, and a detached view has no window token left to pass to `hideSoftInputFromWindow`. Hiding the keyboard does not change the text, so the host receives the same string as today.

For a rejected address, the new else branch gives `mainTextView` the focus and asks for the keyboard with `SHOW_IMPLICIT`. That flag marks the request as implicit, so the system may decline it, for instance when a hardware keyboard is in use. If the field already has the focus, requesting it again changes nothing. A missing validator also ends in this branch, because null is not true; nothing is sent in that case, as now. One thing still has to be checked: the validator or the custom field might clear its error message when the field gains focus, which would hide the reason for the rejection after a tap on the button.

Take `user@example.com`, assuming the validator accepts it. Under the present lines, Done calls `sendAction("user@example.com")` and this code leaves the keyboard up, while hardware Enter arrives as `IME_NULL`, returns false and sends nothing. Under the new lines, Done hides the keyboard and then makes the same call. Enter consumes the press without sending, and the release hides the keyboard and calls `sendAction("user@example.com")` once.

Now take `user@`, which the validator probably rejects. Today Done validates, sends nothing and returns true, and a tap on the button also sends nothing and leaves the focus wherever it was. With the change, all three routes still send nothing, but the field ends up focused and ready for typing.

A test should use a fake host that records calls to `sendAction`. It should pin down one call for an Enter press with several repeats followed by a release, no call for a cancelled release, and no call with the field focused for a rejected address. It should also check that the listener returns false for `IME_NULL` without an event and for another key. The header comment names only the button and Done as ways to send, so it has to describe the new behaviour too.

@@ -1,14 +1,18 @@
 /*
  * Email entry screen of the recovery flow. It validates the typed address and passes it to the
- * host activity, from either the send button or the keyboard's Done action. When the view is
- * rebuilt, it restores the email the host last stored. It reports its visibility on each resume.
+ * host activity, from the send button, the keyboard's Done action or a hardware Enter key. A valid
+ * address closes the on-screen keyboard, and a rejected one puts the focus back in the field.
+ * When the view is rebuilt, it restores the email the host last stored. It reports its visibility
+ * on each resume.
  */
 package com.elnorex.presentation.vuelingclub.recover
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.daltetra.elnorex.databinding.FragmentRecoverPasswordBinding
 import com.elnorex.base.extensions.getTextString
@@ -46,19 +50,27 @@
             binding.tvEmail.setText(it)
         }
 
-        binding.tvEmail.mainTextView.setOnEditorActionListener { view, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                sendEmailAction()
-                return@setOnEditorActionListener true
+        binding.tvEmail.mainTextView.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    sendEmailAction()
+                    true
+                }
+                // A hardware key arrives without an action id.
+                EditorInfo.IME_NULL -> handleEnterKey(event)
+                else -> false
             }
-            return@setOnEditorActionListener false
         }
     }
 
     private fun sendEmailAction() {
         // A missing validator gives null, which is not true, so nothing is sent.
         if (binding.tvEmail.validator?.validate() == true) {
+            // Hidden first, because the host may replace this view while it handles the email.
+            hideKeyboard()
             recoverPasswordActions.sendAction(binding.tvEmail.getTextString())
+        } else {
+            focusEmailField()
         }
     }
 
@@ -71,4 +83,33 @@
         super.onResume()
         recoverPasswordActions.viewRecoverVisible()
     }
+
+    /**
+     * Consumes every Enter event, but sends only on the release. Holding the key repeats the
+     * press, while the release comes once. Returns false for any other key.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            sendEmailAction()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.tvEmail.mainTextView.windowToken, 0)
+    }
+
+    private fun focusEmailField() {
+        val emailField = binding.tvEmail.mainTextView
+        emailField.requestFocus()
+        inputMethodManager()?.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
